The store handles "optional" values the same way in several places, each written out in full. Per-year integers and dates are written with an if/else that either puts the value or removes the key. They are read back with a contains check that returns null when the key is absent. The key string is repeated inside every branch, so a typo in one branch would split a value across two keys without any warning. I would like each of these patterns to live in one place. Stored keys, value types and the null versus 0 behaviour must stay exactly as they are today.

The store keeps a few values whose absence means something. Per-year forecast credits, per-year receipt counts, per-year forecast dates, the family count and the last backup date can all be "not stored". The code shows this in two ways. A setter given null removes the key instead of writing a placeholder. A getter first asks prefs.contains and returns null when the key is missing. Only then does it read the value with a dummy default of 0 or 0L.

This logic is copied by hand into every method that needs it. setTaxForecastFamily, setTaxForecastFamilyFor and setTaxForecastCreditFor each have the same if/else around putInt and remove. setLastTaxForecastDate and setLastBackupDate have the same if/else around putLong(date.getTime()) and remove. On the read side, findTaxForecastFamily and getTaxForecastReceiptCount each repeat the contains-then-getInt-else-null shape. getLastTaxForecastDate repeats the contains-then-new-Date(getLong)-else-null shape.

The copying is not only noise. Each of these blocks spells the key out twice: once in the put branch and once in the remove branch, or once in contains and once in the get. The per-year keys are built by concatenating a prefix with the year, so "prefLastTaxForecastCredit_" + taxForecastYear appears in both halves of findTaxForecastFamily. If the two spellings ever drift apart, the getter could report a key as present and then read a different, absent one. A setter could also write one key and remove another. That kind of mistake is easy to make in a file where many getters already read keys whose names do not match the method names. It would not show up until a value vanished.

My plan is four small private helpers placed next to getFlagsWithPrefix, which is already the file's private utility spot. putOrRemoveInt(key, Integer) and putOrRemoveDate(key, Date) cover writes. getIntOrNull(key) and getDateOrNull(key) cover reads. Each takes the finished key as one string, so callers build the key once and pass it along. The per-year concatenation then happens in exactly one expression per method.

Another approach would be to introduce constants for the three per-year prefixes. That would help with typos in the prefix, but it would leave the duplicated branch structure, which is the bigger problem. The concatenation would still appear twice per method. Constants could come later on top of the helpers. The helpers alone already reduce every key to a single occurrence per method, which covers the main risk.

I also considered one generic helper taking an Object and switching on its type. The file never does that; it calls the typed putInt, putLong, getInt and getLong directly. Keeping two typed pairs matches that style. It also keeps the unboxing explicit: putOrRemoveInt still calls putInt(key, value) with a non-null Integer, exactly as the setters do now. The date helpers keep the existing storage of milliseconds since the epoch via getTime and new Date(long).

Behaviour has to stay byte-for-byte identical, because these keys live in saved preference files and pass through observeHolder and observeHolderFlag for backup and restore. The helpers therefore keep one editor per call with apply, as every write in the file does. They use the same default values on read, 0 for ints and 0L for longs, even though the contains check makes those defaults unreachable. They return null, not a sentinel, when the key is absent. No key name changes. Each call site passes exactly the string it uses today.

Take findTaxForecastFamily(2023) as a first example. Today, with no entry, prefs.contains("prefLastTaxForecastCredit_2023") is false and it returns null. With an int 0 stored, it returns 0. With the helper, getIntOrNull("prefLastTaxForecastCredit_2023") goes through the same contains and getInt calls and gives null and 0 in those same two cases. setTaxForecastCreditFor(2023, null) today removes that key. After the change, putOrRemoveInt with a null value also reaches the remove branch for the same key, so the next read still gives null.

A second example is the backup date. setLastBackupDate(null) currently removes "prefLastBackupDate". getLastBackupTime then reads getLong with a default of 0L and returns the epoch date. getLastBackupTime is not rewritten, because its contract differs: it never returns null. It therefore does not fit getDateOrNull and keeps its own line. setLastBackupDate goes through putOrRemoveDate("prefLastBackupDate", date). A non-null date is still stored as date.getTime() and null still removes the key, so getLastBackupTime keeps returning the epoch after a clear.

There are edge cases to think through. A key that exists but holds a value of another type, such as a String written by some old build, makes getInt throw ClassCastException today. The helper calls the same getInt, so that stays unchanged. getLastTaxForecastFamily is deliberately not routed through getIntOrNull: it reads a missing family count as 0, and observeHolder depends on that when it exports. getLastTaxForecastCredit uses a -1 sentinel on a different key and also stays as it is. Folding either of these into the helpers would change results that callers see. The use in TaxTransferFragment, for example, unboxes getLastTaxForecastCredit directly into an int.

The comments inside the affected methods still have to be true afterwards. findTaxForecastFamily's note about the contains check moves into the helper's doc comment. The method keeps a short line saying that a missing key gives null, a stored 0 gives 0, and which setter writes the key. getLastTaxForecastDate keeps its remark about milliseconds since the epoch, now above the single return. The setter comments about null removing the key stay accurate, because the helpers still remove.

Nothing outside this class is affected. All changed methods keep their signatures, the @Override annotations stay, and the public interface is untouched. Callers such as UserViewModel, TaxReturnFragment and TaxTransferFragment call methods whose results do not change. The new helpers are private, so no other class can start to depend on them. No imports are needed: Date is already imported and the helpers use only SharedPreferences methods the file already calls.

A test should use an in-memory SharedPreferences for round trips on each pair. setTaxForecastCreditFor with a value, then with null, should be followed by findTaxForecastFamily giving the value and then null. The same check applies to setTaxForecastFamilyFor with getTaxForecastReceiptCount, and to setLastTaxForecastDate with getLastTaxForecastDate. One case should store 0 explicitly and check that it reads as 0, not null. That is the distinction the contains check exists for. A further case should check that setTaxForecastFamily(null) leaves getLastTaxForecastFamily at 0. A last one should check that setLastBackupDate(null) leaves getLastBackupTime at the epoch, because those two methods sit just outside the helper contract.

@@ -64,6 +64,51 @@
     }
 
     /**
+     * Stores value under key, or removes key when value is null, so a later contains check
+     * separates "nothing stored" from a stored 0. Applied as its own edit.
+     */
+    private void putOrRemoveInt(String key, Integer value) {
+        if (value != null) {
+            prefs.edit().putInt(key, value).apply();
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Stores date as milliseconds since the epoch under key, or removes key when date is null.
+     * Applied as its own edit.
+     */
+    private void putOrRemoveDate(String key, Date date) {
+        if (date != null) {
+            prefs.edit().putLong(key, date.getTime()).apply();
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Reads the int under key. The contains check separates "nothing stored" (null) from a
+     * stored 0.
+     */
+    private Integer getIntOrNull(String key) {
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date stored as milliseconds since the epoch under key; a missing key gives null.
+     */
+    private Date getDateOrNull(String key) {
+        if (prefs.contains(key)) {
+            return new Date(prefs.getLong(key, 0L));
+        }
+        return null;
+    }
+
+    /**
      * The SharedPreferences from the first call is kept; arguments to later calls are ignored.
      * Synchronized so that concurrent first calls create only one instance.
      */
@@ -190,12 +235,8 @@
 
     @Override
     public Integer findTaxForecastFamily(int taxForecastYear) {
-        // The contains check separates "nothing stored" (null) from a stored 0.
-        // setTaxForecastCreditFor writes this key.
-        if (prefs.contains("prefLastTaxForecastCredit_" + taxForecastYear)) {
-            return prefs.getInt("prefLastTaxForecastCredit_" + taxForecastYear, 0);
-        }
-        return null;
+        // A missing key gives null and a stored 0 gives 0. setTaxForecastCreditFor writes this key.
+        return getIntOrNull("prefLastTaxForecastCredit_" + taxForecastYear);
     }
 
     @Override
@@ -222,11 +263,8 @@
 
     @Override
     public Date getLastTaxForecastDate(int max) {
-        if (prefs.contains("prefLastTaxForecastDate_" + max)) {
-            // The value is stored as milliseconds since the epoch; a missing key gives null.
-            return new Date(prefs.getLong("prefLastTaxForecastDate_" + max, 0L));
-        }
-        return null;
+        // The value is stored as milliseconds since the epoch; a missing key gives null.
+        return getDateOrNull("prefLastTaxForecastDate_" + max);
     }
 
     @Override
@@ -308,20 +346,13 @@
     @Override
     public Integer getTaxForecastReceiptCount(int taxForecastYear) {
         // Written by setTaxForecastFamilyFor. A missing key gives null and a stored 0 gives 0.
-        if (prefs.contains("prefLastTaxForecastReceiptCount_" + taxForecastYear)) {
-            return prefs.getInt("prefLastTaxForecastReceiptCount_" + taxForecastYear, 0);
-        }
-        return null;
+        return getIntOrNull("prefLastTaxForecastReceiptCount_" + taxForecastYear);
     }
 
     @Override
     public void setTaxForecastFamily(Integer members) {
         // A null count removes the key, after which getLastTaxForecastFamily reads 0.
-        if (members != null) {
-            prefs.edit().putInt("prefLastTaxForecastFamily", members).apply();
-        } else {
-            prefs.edit().remove("prefLastTaxForecastFamily").apply();
-        }
+        putOrRemoveInt("prefLastTaxForecastFamily", members);
     }
 
     @Override
@@ -504,11 +535,7 @@
     public void setTaxForecastFamilyFor(int taxForecastYear, Integer members) {
         // Writes the per-year receipt count key that getTaxForecastReceiptCount reads; null
         // removes it.
-        if (members != null) {
-            prefs.edit().putInt("prefLastTaxForecastReceiptCount_" + taxForecastYear, members).apply();
-        } else {
-            prefs.edit().remove("prefLastTaxForecastReceiptCount_" + taxForecastYear).apply();
-        }
+        putOrRemoveInt("prefLastTaxForecastReceiptCount_" + taxForecastYear, members);
     }
 
     public void setBackupDeviceName2(String backupDeviceName) {
@@ -544,11 +571,7 @@
     public void setTaxForecastCreditFor(int taxForecastYear, Integer familyBonus) {
         // Writes the per-year key that findTaxForecastFamily reads; null removes it so that method
         // returns null.
-        if (familyBonus != null) {
-            prefs.edit().putInt("prefLastTaxForecastCredit_" + taxForecastYear, familyBonus).apply();
-        } else {
-            prefs.edit().remove("prefLastTaxForecastCredit_" + taxForecastYear).apply();
-        }
+        putOrRemoveInt("prefLastTaxForecastCredit_" + taxForecastYear, familyBonus);
     }
 
     @Override
@@ -577,21 +600,13 @@
     public void setLastTaxForecastDate(int taxForecastYear, Date date) {
         // Stored as milliseconds since the epoch. Null removes the key, so getLastTaxForecastDate
         // then returns null.
-        if (date != null) {
-            prefs.edit().putLong("prefLastTaxForecastDate_" + taxForecastYear, date.getTime()).apply();
-        } else {
-            prefs.edit().remove("prefLastTaxForecastDate_" + taxForecastYear).apply();
-        }
+        putOrRemoveDate("prefLastTaxForecastDate_" + taxForecastYear, date);
     }
 
     @Override
     public void setLastBackupDate(Date date) {
         // Null removes the key, after which getLastBackupTime returns the epoch date.
-        if (date != null) {
-            prefs.edit().putLong("prefLastBackupDate", date.getTime()).apply();
-        } else {
-            prefs.edit().remove("prefLastBackupDate").apply();
-        }
+        putOrRemoveDate("prefLastBackupDate", date);
     }
 
     @Override
